Reading a request header only works when the page spells the name exactly as it is stored, in upper case. Header names are case-insensitive in HTTP, so asking for "Authorization" or "Content-Type" quietly returns nothing. The header lookup should find the header whatever case it is asked for in, and also when the name is written with the trailing colon that outgoing header names carry.

Today getHeader hands the name straight to getParameter. Its own comment says the request headers are kept among the parameters under their upper-case names, so the lookup only hits when the caller already passes that exact upper-case form. The one lookup I know of passes "AUTHORIZATION" and works. Any page that writes the name the usual way, such as "Authorization", gets getParameter("Authorization"). That does not match the stored key, so it returns null, and the page behaves as if the client sent no such header. Nothing fails loudly, which makes this easy to miss.

There is a second trap in the same interface. Outgoing names go to writeHeader with their colon attached, as in "Location:" in redirect and "Content-Length:" in the service. A page that copies that habit for an incoming header, say "Content-Length:", also misses, because the stored key probably has no colon.

The lookup should bring the requested name into the stored form itself. It trims surrounding blanks, drops one trailing colon (and any blank before it), and upper-cases the rest. I do the upper-casing with Locale.ROOT rather than the default locale. Under a Turkish default locale, "Authorization" would otherwise become a name with a dotted capital I and still miss, so a java.util.Locale import is needed. I keep this inside the default method rather than asking every page to upper-case its own argument. The comment already promises upper-case storage, and the interface is the one place that knows that rule. I also leave getParameter and getValue alone, because ordinary form parameters may well be case-sensitive and must not change. The comment on getHeader has to grow to say that the name is normalised before the lookup.

Existing callers keep their results. "AUTHORIZATION" passes through trim, the colon check and upper-casing unchanged, so the device monitor page still reads the same value. A null name is passed on to getParameter exactly as before rather than failing inside trim, so that case does not change either. Internal characters such as the hyphen in "Content-Type" are left alone, which probably matches how the service stores them, though that still has to be checked against the code that fills the parameters.

Two examples show the difference. getHeader("Authorization") now looks up "Authorization" and returns null. Afterwards it looks up "AUTHORIZATION" and returns the client's credentials line. getHeader(" content-length: ") now looks up the string as given and misses. Afterwards it looks up "CONTENT-LENGTH". A test should pin down that the lower-case, mixed-case and colon-suffixed spellings all reach the same upper-case key. It should check that the Turkish default locale still yields "AUTHORIZATION", and that a null name reaches getParameter untouched.

@@ -1,6 +1,7 @@
 package hds.hitrack.dfmon;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * What a page needs from a request: output, parameters, the logged-on user and session, and form
@@ -49,8 +50,21 @@
 	default void sendHeader(String header, String value) { writeHeader(header, value); }
 	default void setHeader(String header, String value) { writeHeader(header, value); }
 	default String getValue(String paramName) { return getParameter(paramName); }
-	/** Request headers are kept with the parameters under their upper-case names. */
-	default String getHeader(String header) { return getParameter(header); }
+	/**
+	 * Request headers are kept with the parameters under their upper-case names. Header names are
+	 * case-insensitive, so the name asked for is brought to that form first: surrounding blanks and
+	 * a trailing colon, as the names given to writeHeader carry, are dropped and the rest is
+	 * upper-cased.
+	 */
+	default String getHeader(String header)
+	{
+		if (header == null)
+			return getParameter(header);
+		String key = header.trim();
+		if (key.endsWith(":"))
+			key = key.substring(0, key.length() - 1).trim();
+		return getParameter(key.toUpperCase(Locale.ROOT));
+	}
 	default String[] getParameterValues(String prefixFilter) { return findParameterNames(prefixFilter); }
 	default String[] getMatchingParameters(String prefixFilter) { return findParameterNames(prefixFilter); }
 	default InetAddress getRemoteAddress() { return getClientAddress(); }
